When the detail screen is recomposed through this lambda, the change flags of the call that created it are lost. The two-argument constructor takes an int and throws it away, and the recompose role then always starts from the constant 1, whatever the screen was first called with. Recomposition should carry the creator's flags forward, with the lowest bit still always set, so that VelsaRioDetailScreen gets the same hints about its view model as the first call did. Creators that pass 0 must see no difference, and the content role must stay as it is.

The class plays two roles, picked by which constructor runs. The two-argument constructor sets classId to 1 and stores the view model, but its int parameter `i` is never read. The header comment even says the int is ignored. In `invoke`, the default branch then builds the last argument of `VelsaRioDetailScreen` from `RecomposeScopeImplKt.a(1)`. Whatever number the creator hands over, the recomposition starts from the same constant.

That is the fault: a value is accepted and silently dropped, and the place that needs it falls back to a literal. The last argument of `VelsaRioDetailScreen` is a set of change flags, which the local name `changedFlags` says plainly. The int of the constructor is almost certainly the flags value from the call of the screen that created this lambda, because a recompose lambda has no other natural use for an int beside the view model. I infer that meaning, so the place that constructs this role should be checked before merging.

The consequence is modest but real. Compose uses these flags to tell a composable what is already known about its arguments. A bare 1 carries nothing beyond bit 0, so on recomposition the screen probably has to find out again whether its view model has changed, although the first caller may already have said so. I expect no wrong picture on screen from this, only lost information and possibly an avoidable comparison.

Concrete values make it clear. If the creator passes 6, the present code drops the 6 and hands 1 to `RecomposeScopeImplKt.a`. With the flags kept, the input to that call is `6 | 1`, which is 7. If the creator passes 0, the present input is 1 and the new input is `0 | 1`, again 1, so that case is untouched. A creator that passes 1 also gets 1 both before and after.

The obvious other source for the flags is the second argument of `invoke`, since the default branch already unboxes it. I don't want that one. It belongs to the composer's call of this lambda, not to the call of the screen, so its bits would describe the wrong parameters. Mixing it in would be worse than the constant. I leave the unboxing as it stands, so a second argument of the wrong type still fails in the same way, and I say in the comment why the value goes no further.

So the int has to be stored when the object is created. I add a final field, `callerFlags`, next to `classId` and `viewModel` and public like them. I keep the raw value there and set bit 0 at the point of use. Storing it with the bit already set would work too, but then the field would no longer say what the creator passed, and the literal that forces the recomposition would sit far from the call that relies on it. The result still goes through `RecomposeScopeImplKt.a`, exactly as the constant does now; only its input changes.

Because the field is final, the one-argument constructor has to assign it as well. It sets 0, and nothing in the content role reads it, so that role behaves as before. Neither constructor changes its parameter types, which means existing calls still compile. Renaming `i` to `callerFlags` is safe, since Java calls are positional. VelsaRioDetailScreenRecomposer, for its part, passes its own `changedFlags` on to `VelsaRioDetailScreenContent` in `VelsaRioDetailScreenKt`; it calls that function and does not depend on what I touch here.

Three comments become false or incomplete with this change. The header says the int is ignored, the class comment says nothing about where the flags come from, and the remark in the default branch explains the constant 1. I bring all three in line with the new behaviour. The last one should keep the point that the unboxed argument has no effect, because that stays true and is the first thing a reader will wonder about.

A test should pin down what `VelsaRioDetailScreen` receives after the lambda is built with the two-argument constructor and invoked. Flags 0 should lead to the same value as today, namely what `RecomposeScopeImplKt.a` returns for 1, and flags 6 should lead to what it returns for 7. Invoking the same object with two different second arguments should give the same flags both times, which guards against someone wiring in the wrong int later. One invocation of a one-argument instance is enough to show that it still takes the content path.

@@ -1,10 +1,11 @@
 /*
  * Serves as a two-argument composable lambda over a VelsaRioDetailViewModel, with its role fixed
  * by the constructor used. The one-argument form sets classId 0; the two-argument form sets
- * classId 1 and ignores its int. Role 0 reads the current State out of the view model's
- * mutableState and obtains function objects naming the view model's backClicked and
+ * classId 1 and keeps its int in callerFlags. Role 0 reads the current State out of the view
+ * model's mutableState and obtains function objects naming the view model's backClicked and
  * activateClicked. It passes all three to VelsaRioDetailContent. Role 1 calls VelsaRioDetailScreen
- * with the same view model.
+ * with the same view model and with flags made from callerFlags, on which bit 0 is always set.
+ * The int that invoke receives plays no part in the flags of role 1.
  */
 package sk.o2.mojeo2.velsario.ui.detail;
 
@@ -19,18 +20,27 @@
 
 import sk.o2.scoped.BaseStatefulScoped;
 
-// classId 0 renders the screen content from the view model state; classId 1 recomposes the whole screen.
+// classId 0 renders the screen content from the view model state; classId 1 recomposes the whole
+// screen, with the change flags of the call that created this object.
 public final class VelsaRioDetailScreenContent implements Function2 {
     public final int classId;
     public final VelsaRioDetailViewModel viewModel;
+    // The change flags exactly as the creator passed them. Only classId 1 reads them; for
+    // classId 0 the value is 0.
+    public final int callerFlags;
 
     public VelsaRioDetailScreenContent(VelsaRioDetailViewModel velsaRioDetailViewModel) {
         this.classId = 0;
+        // The content role takes its flags from invoke, so there is nothing to keep here.
+        this.callerFlags = 0;
         this.viewModel = velsaRioDetailViewModel;
     }
 
-    public VelsaRioDetailScreenContent(VelsaRioDetailViewModel velsaRioDetailViewModel, int i) {
+    // callerFlags are the change flags of the VelsaRioDetailScreen call that is to be repeated. They
+    // are stored unaltered; invoke sets bit 0 when it repeats the call.
+    public VelsaRioDetailScreenContent(VelsaRioDetailViewModel velsaRioDetailViewModel, int callerFlags) {
         this.classId = 1;
+        this.callerFlags = callerFlags;
         this.viewModel = velsaRioDetailViewModel;
     }
 
@@ -73,9 +83,11 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // RecomposeScopeImplKt.a gets the constant 1, so the unboxed second argument has
-                // no effect on the flags.
-                int changedFlags = RecomposeScopeImplKt.a(1);
+                // The unboxed second argument has no effect on the flags: it belongs to the call of
+                // this lambda, not to the call of the screen that created it. The screen gets the
+                // creator's flags instead, with bit 0 always set. RecomposeScopeImplKt.a is thus
+                // given 1 for callerFlags 0, and 7 for callerFlags 6.
+                int changedFlags = RecomposeScopeImplKt.a(this.callerFlags | 1);
                 VelsaRioDetailScreenKt.VelsaRioDetailScreen(this.viewModel, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
